The mini player bar on the download screen can show the wrong play state. When the activity comes back to the foreground, the bar is only ever switched to playing, never to paused. A paused current track, or the fallback default track, can therefore keep a stale "playing" look. Playback events that arrive without a track are dropped entirely, even though they may mark a stop. After every resync and every event, the bar should match the player: playing only when the player is actually playing, paused otherwise.

The bar is kept in step with the player along two paths. The first is `setDefaultMusic`, called from `onResume`. When the player has a current track and `isPlaying()` is true, it sets the track info and calls `setKplayPlayingState()`. When `isPlaying()` is false, it only sets the track info. When there is no current track, it shows the first default-music entry and touches no state at all. Nothing on the resume path ever calls `setKplayPauseState()`. The bar therefore carries whatever state it had last.

The second path is `onEventMainThread`. It sets the info and then picks playing for state 1 and paused for anything else. It does this only when the event has a `MusicInfo`. An event with no track is ignored completely, play state included.

Put those together and the bar can get stuck showing playing. The last event with a track said state 1. Playback then stops through an event that carries no track, which gets dropped. `onResume` does not correct it, because the not-playing branch leaves the state alone. The same applies when the player has lost its current track: the default track appears on a bar that still looks like it is playing. The `else if(!musicPlayer.isPlaying())` branch also asks the player twice, so the two reads can in principle disagree.

I want a single place that puts the bar into playing or paused from one boolean, and every sync path should go through it. `setDefaultMusic` reads `isPlaying()` once and passes it along, so a paused current track gets the paused state. With no current track nothing is playing, so the state is paused in every case. That includes the case where the default list yields no entry: the info is still left untouched there, but the state is no longer stale. The doc comment needs to say this.

For events without a track I considered simply applying the event's play state. Without a track, though, I cannot trust what the state refers to. It is safer to resync from the player itself by calling `setDefaultMusic()`, which now always sets a definite state. A null event is still ignored, and events with a track behave exactly as before: state 1 means playing and any other value means paused. The switch collapses to a comparison against 1 passed to the helper. That doc comment changes too.

I prefer a helper taking a boolean over one taking both the track and the state. `getCurrentPlay()` and the cast default entry both go straight into `setKplayMusicInfo` as they do today, so I don't have to name the player's return type anywhere new. The helper is private, so nothing outside the activity notices it. `setDefaultMusic` stays public with the same signature.

Two examples show the difference. Say there is a current track, `isPlaying()` is false, and the bar was last set to playing. Today the bar shows the track and stays playing; afterwards it shows the track and is paused. Say instead there is no current track and the default list's first entry is a track. Today the bar shows that track with its previous state, possibly playing; afterwards it shows that track paused. An event with a null `MusicInfo` does nothing today. Afterwards it makes the bar mirror the player's current track and real playing flag, or the default track and paused.

A test should pin down a few things. On resume with a paused current track, `setKplayPauseState` must be called. With no current track and a null default array, the bar's info must be untouched but its state set to paused. An event with a track and state 1 must still give playing, and state 2 must give paused. An event without a track must give the same bar as a fresh `setDefaultMusic`. Event registration, the stats timers and the pager setup do not change.

@@ -106,44 +106,52 @@
     }
 
     /**
-     * Shows the current track and adds the playing state only when it is playing. With no current
-     * track it falls back to the first element of the account's default-music array, and leaves
-     * the bar untouched if that is null.
+     * Shows the current track in the playing state when it is playing and in the paused state
+     * otherwise. With no current track it falls back to the first element of the account's
+     * default-music array, leaving the track info untouched if that is null, and always shows the
+     * paused state because nothing is playing.
      */
     public void setDefaultMusic() {
         KMusicPlayer musicPlayer = KMusicPlayer.getInstance();
         if (musicPlayer.getCurrentPlay() != null){
-            if(musicPlayer.isPlaying()){
-                mKplayBar.setKplayMusicInfo(musicPlayer.getCurrentPlay());
-                mKplayBar.setKplayPlayingState();
-            }else if(!musicPlayer.isPlaying()){
-                mKplayBar.setKplayMusicInfo(musicPlayer.getCurrentPlay());
-            }
+            boolean playing = musicPlayer.isPlaying();
+            mKplayBar.setKplayMusicInfo(musicPlayer.getCurrentPlay());
+            setKplayBarState(playing);
         }else{
             Object[] objects = KMSourceUtil.getInstance().getDefaultMusicInfo(this.getAccountUserId());
             if(objects != null && objects[0] != null) {
                 mKplayBar.setKplayMusicInfo((MusicInfo) objects[0]);
             }
+            setKplayBarState(false);
         }
     }
 
     /**
-     * Ignores events without a track; otherwise play state 1 sets the bar to playing and any other
+     * Ignores a null event. An event without a track carries no reliable state, so the bar is
+     * synced with the player instead; otherwise play state 1 sets the bar to playing and any other
      * value to paused.
      */
     public void onEventMainThread(KplayStateEvent event) {
-        if (event != null && event.getMusicInfo() != null) {
-            mKplayBar.setKplayMusicInfo(event.getMusicInfo());
-            switch (event.getPlayState()){
-                case 1: {
-                    mKplayBar.setKplayPlayingState();
-                    break;
-                }
-                default: {
-                    mKplayBar.setKplayPauseState();
-                    break;
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        if (event.getMusicInfo() == null) {
+            setDefaultMusic();
+            return;
+        }
+        mKplayBar.setKplayMusicInfo(event.getMusicInfo());
+        setKplayBarState(event.getPlayState() == 1);
+    }
+
+    /**
+     * Puts the bar into the playing or the paused state; every sync path goes through here so the
+     * bar never keeps a state left over from an earlier track.
+     */
+    private void setKplayBarState(boolean playing) {
+        if (playing) {
+            mKplayBar.setKplayPlayingState();
+        } else {
+            mKplayBar.setKplayPauseState();
         }
     }
 
